The dashboard test is meant to prove that the speed from the paired module appears correctly in the centre circle, but it would also accept a speed ten times too high: 240 passes for 24.0 km/h and 300 for 30.0 km/h. The test should accept only the speed the module reports, and should also cover the speed falling to a single digit, so that a scaling mistake cannot go unnoticed.

The test writes register 0121 with 0xF0, which is 240, and its comment gives the meaning as 24.0 km/h. It later writes 0x2C, 0x01, which is 300 in little-endian order, for 30.0 km/h. The register therefore holds tenths of a km/h, and the dashboard has to divide by ten. Both waits only ask whether the trimmed text of `vehicleDataCenterCircleMetricView` starts with "24" or "30". The raw register values start with those same digits, so the most likely error in this path, a missing division, satisfies both conditions.

With a centre text of "240 km/h", the present condition `startsWith("24")` is true and the test moves on. If I read the whole leading number instead, the result is 240.0, which is not equal to 24.0, so the wait does not succeed. For "24 km/h" or "24.0 km/h" the number read is 24.0 and the wait ends as it should. In the second step, "300" passes today for the same reason, and would then be read as 300.0 and refused.

I could compare the complete text with a fixed string, but that would tie the test to the unit label and to the number of decimals, neither of which it checks now. Choosing register values whose raw digits differ from the scaled ones is not possible either, because dividing by ten only moves the decimal point. Parsing the number up to its last digit addresses the cause and leaves the formatting free. Both waits need the same comparison, so it belongs in one helper, which also keeps `texts(dash)` as the detail passed to `waitUntil`.

Several display cases matter for the parsing. Before the first value arrives the circle may hold no number at all, so the reading has to be null and must simply not match, rather than throw in the middle of the polling. The decimal separator may be a comma, depending on the locale, so I accept both forms and normalise the comma before calling `toDouble`. Exact comparison of doubles is safe here, since 24.0, 30.0 and 8.0 are whole numbers and parse without rounding. The comparison is stricter than the prefix in one more way: a text such as "24.7" starts with "24" and passes today, but it will no longer match 24.0. That is right for a register value of exactly 240.

The speed also only ever rises in the present steps, from 24.0 to 30.0. A centre circle that kept the highest value would pass. I want a third step in which the module reports 80, that is 8.0 km/h. It pins down that the display follows a falling value, and it covers a speed below ten, where an unscaled display would show 80. The state of charge check for "57 %" stays as it is, because its register byte is already 57 and involves no such scaling.

@@ -180,11 +180,15 @@
         // the vehicle side changes its registers; the module notifies them
         module.setRegister("0120", byteArrayOf(57, 0, 0, 0, 0, 90, 0, 0))      // state of charge 57 %, health 90 %
         module.setRegister("0121", byteArrayOf(0xF0.toByte(), 0, 0, 0, 0, 0, 0, 0)) // 24.0 km/h
-        app.waitUntil("speed in the centre", { texts(dash) }) { texts(dash.findViewById(R.id.vehicleDataCenterCircleMetricView)).trim().startsWith("24") }
+        waitForSpeed(dash, 24.0)
         app.waitUntil("state of charge in a row", { texts(dash) }) { texts(dash).contains("57 %") }
 
         module.setRegister("0121", byteArrayOf(0x2C, 0x01, 0, 0, 0, 0, 0, 0)) // 30.0 km/h
-        app.waitUntil("new speed", { texts(dash) }) { texts(dash.findViewById(R.id.vehicleDataCenterCircleMetricView)).trim().startsWith("30") }
+        waitForSpeed(dash, 30.0)
+
+        // slowing down is followed too, to a speed of one digit
+        module.setRegister("0121", byteArrayOf(0x50, 0, 0, 0, 0, 0, 0, 0)) // 8.0 km/h
+        waitForSpeed(dash, 8.0)
     }
 
     /** The lights and assist buttons write the next value to the module. */
@@ -316,6 +320,22 @@
         return open!!
     }
 
+    /** Waits until the centre circle of the dashboard shows exactly this speed. */
+    private fun waitForSpeed(dash: View, kmh: Double) {
+        app.waitUntil("$kmh km/h in the centre", { texts(dash) }) { shownSpeed(dash) == kmh }
+    }
+
+    /**
+     * The number the centre circle's text begins with, null while it begins with none.
+     * It is read to its last digit: the register counts tenths of a km/h, so a value shown
+     * without its scaling (240 for 24.0 km/h) begins with the same digits as the right one.
+     */
+    private fun shownSpeed(dash: View): Double? {
+        val text = texts(dash.findViewById(R.id.vehicleDataCenterCircleMetricView)).trim()
+        val number = Regex("^\\d+(?:[.,]\\d+)?").find(text) ?: return null
+        return number.value.replace(',', '.').toDouble()
+    }
+
     /** Leaves the screens and starts the app from the launcher again. */
     private fun relaunchMain(main: MainActivity_): MainActivity_ {
         app.closeScreens()
